There is no way to open the rating dialog on demand, for example from a "Rate this app" menu entry. Today it appears only when the visit count hits the stored threshold. An explicit request should show it at once, and the user's choice should still be saved without disturbing the stored visit count or threshold.

Today the rating dialog opens only inside showAlertDialogue, and only when rated and no_thanks are both 0 and count equals remind_me exactly. openRatings is private. Its three buttons write the static ratingCurrentCount and ratingnextAlertCount back through updateRating with RATING. Those statics are filled only by calculateUserVisitCounts and showAlertDialogue earlier in the same job. So no public route exists to show the prompt when a user asks for it.

Posting openRatings directly from a new entry point would be wrong. In a fresh process the statics start at 0 and 4. Take row 1 with count 7 and remind_me 16. Pressing remind-later would store count 0 and threshold 4, rewinding the user's history. Going through initiateRating does not help either, because it bumps the count and only shows the dialog when the count lands exactly on the threshold. So the new entry point first reads row 1 with the same BaseModel.objectForId call the file already uses. It loads count and remind_me into the statics and then posts openRatings on the UI thread, exactly as showAlertDialogue does. With that row, remind-later now stores count 7 and threshold 16, leaving the row unchanged. Rate-now stores isRated 1, and no-thanks stores no_thanks 1.

The stored isRated and no_thanks are deliberately ignored, since an explicit request should always open the dialog. If row 1 does not exist yet, the statics keep their current values and the dialog still shows. The updateRating call against a missing row probably has no effect, which needs checking in JsonToDB. A non-numeric stored value or a Context that is not an Activity lands in the catch and is logged, matching the existing methods. The read is a single-row lookup, so it runs directly rather than through the job queue. Existing callers of initiateRating are unaffected.

The comment on the count statics says the dialog relies on the count step running first in the same job. It has to mention the new loading path. A test should pin down that remind-later after an on-demand prompt leaves count and remind_me exactly as stored.

@@ -35,7 +35,8 @@
 	
 	/**
 	 * Counts last read and incremented by calculateUserVisitCounts; the dialog button handlers
-	 * store them back, so a dialog relies on the count step having run first in the same job.
+	 * store them back, so a dialog relies on the count step having run first in the same job,
+	 * or on showRatingNow loading them from the stored row.
 	 */
 	private static int ratingCurrentCount = 0;
 	private static int surveyCurrentCount = 0;
@@ -374,6 +375,27 @@
 		initiateSurvey(mContext, true);
 	}
 	/**
+	 * Shows the rating dialog at once, whatever the visit count, for an explicit rate request.
+	 * The stored count and threshold are loaded first so the buttons write them back unchanged.
+	 */
+	public static void showRatingNow(final Context mContext) {
+		try {
+			JSONObject obj = BaseModel.objectForId("eccatalogues.PR_AppSurveyRate", RATING, "id");
+			if (obj != null) {
+				ratingCurrentCount = Integer.parseInt(obj.getString("count"));
+				ratingnextAlertCount = Integer.parseInt(obj.getString("remind_me"));
+			}
+			((Activity) mContext).runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					openRatings(mContext);
+				}
+			});
+		} catch (Exception e) {
+			Logger.error("Error on showRatingNow : ", e);
+		}
+	}
+	/**
 	 * The job classes are inner classes, so a throwaway FeedBack instance is created only to
 	 * construct them; the job queue then runs them.
 	 */
